The compact small native ad decides on its own how a missing asset is hidden. A null body or call to action always leaves an empty gap, while a null icon always gives its space up, which shifts the text beside it. Neither suits every screen: a tight list wants no gaps, and a feed with aligned rows wants nothing to move. Let the host screen choose whether missing assets keep or release their space. The choice should also apply to an ad that is already displayed, and screens that choose nothing must look as they do today.

The three asset setters each handle null with a constant of their own. `setAdBody` and `setAdCallToAction` set the view to `INVISIBLE`, so the view still takes part in layout and leaves a blank area. `setAdAppIcon` sets the icon to `GONE`, so the layout closes up around it. These choices are reasonable defaults, but they are written into the setters, and a host screen has no say in them.

This matters in a compact format, because one blank text row is a large share of the whole height. A screen that stacks these ads closely gets a visible hole when an ad arrives without a body. A screen that lines up several ads has the opposite problem: an ad without an icon probably starts its text further to the side than its neighbours. How far things move depends on the constraints in the layout resource, so I still have to check both cases on a device.

A host could reach into the views and change their visibility itself, but that is fragile. The next call to `setAdBody(null)` writes `INVISIBLE` again, so the host would have to repeat its override after every ad. The decision belongs where the null is handled.

I considered a single boolean such as "collapse missing views", and it does not fit. Today's behaviour is mixed: text keeps its space and the icon does not. With a boolean, one value would have to mean that mixture, and the other could mean only one of the two uniform behaviours. Three named modes describe the situation honestly: `DEFAULT` for the present mixture, `COLLAPSE` for releasing all space, and `KEEP_SPACE` for holding all of it.

I also considered a separate setting for each of the three views. That gives more freedom, but most combinations have no obvious use, and it would make the caller think about visibility constants one view at a time. The two needs I can name are "no gaps" and "nothing moves", and both apply to the ad as a whole.

Each `MissingAssetMode` value carries two visibilities, `textVisibility` for the body and call to action and `iconVisibility` for the icon. The setters then read a value from the current mode, and no `when` has to be repeated in three places. Both properties are `internal`, since a caller picks a mode by name and does not need the numbers behind it. Inside the enum I write `View.GONE` and `View.INVISIBLE` in full, so the constants do not depend on what the nested class can resolve from the enclosing view.

The mode has to work whichever call comes first. If the host sets it before the ad data arrives, storing it is enough, because the setters read `missingMode` when they meet a null. If the ad is already displayed, the setters have finished, and a stored value alone would change nothing until the next ad. So `setMissingAssetMode` also has to update the views that are hidden at that moment.

That raises the question of which views those are. Testing for a visibility other than `VISIBLE` looks simple, but it would confuse a missing asset with a view that is hidden for another reason, such as an initial visibility in the layout resource or a change made by the host. I therefore record the fact itself in `isBodyMissing`, `isCallToActionMissing` and `isAppIconMissing`. Each one starts as false and changes only in its own setter, so choosing a mode before any ad data is set touches no view.

Take `setAdBody(null)` as an example. Under the present lines the body view becomes `INVISIBLE`, whatever the screen wants. Under the new lines it becomes `INVISIBLE` with `DEFAULT`, because that is the mode's `textVisibility`, and `GONE` with `COLLAPSE`. If `setMissingAssetMode(COLLAPSE)` comes after `setAdBody(null)`, `isBodyMissing` is already true, so the same view moves from `INVISIBLE` to `GONE` at once. With `setAdAppIcon(null)`, the present result is `GONE`; that stays so under `DEFAULT`, and `KEEP_SPACE` gives `INVISIBLE` instead.

An empty string needs care, because it is not a missing value here. `setAdBody("")` goes to the else branch today, makes the view `VISIBLE` and sets the empty text. I keep that rule: the flag is `body == null` and nothing broader, so under `COLLAPSE` an empty body still occupies its row. Treating blank text as missing would change what existing callers get.

The flags must also be cleared when a view is filled again with new ad data. Suppose an ad without a call to action is followed by one whose text is "Install". The first call sets `isCallToActionMissing` to true, and the second sets it back to false before the else branch makes the view `VISIBLE`. A later mode change then leaves the button alone. Assigning the flag at the top of each setter, ahead of the branch, covers both directions with one line.

Existing callers keep what they have. The project's native view test constructs this class with only an activity, and nothing about construction changes for it. The initial mode is `DEFAULT`, whose values match the constants now written in the setters, so a screen that never calls the new method sees the same visibilities as before. The fields are declared ahead of the `init` block, next to the stored background, so they hold their values before that block runs.

Some comments have to follow the behaviour. The ones on `setAdBody` and `setAdAppIcon` state a fixed visibility, which will no longer be true for every mode, so they should point to the mode instead. The file header says that the setters hide a view whose value is null. I name the three assets there, since those are the ones the new choice covers, and mention where the choice is made.

A test should pin the default first: null body and call to action give `INVISIBLE`, and a null icon gives `GONE`. Next it should check both other modes, once with the mode set before the nulls and once after them. Two further cases guard the flags: a mode change on a view that has received no ad data alters no visibility, and a mode change after a null body has been replaced by real text leaves the body `VISIBLE`. An empty body under `COLLAPSE` staying `VISIBLE` is also worth a case, because that is the rule someone is most likely to break later.

@@ -3,8 +3,9 @@
  * The star rating, store, advertiser, media and price views are absent, so their getters return
  * null and their setters do nothing. The constructor inflates the layout through data binding,
  * attached to this view, and then applies the stored background, which starts out null. The parent
- * class gets the bound views from the getters, and the setters fill them from ad data, hiding a
- * view whose value is null.
+ * class gets the bound views from the getters, and the setters fill them from ad data, hiding the
+ * body, call to action or icon view when its value is null. setMissingAssetMode chooses whether
+ * those hidden views keep their space in the layout.
  */
 package com.app.glow.view
 
@@ -34,6 +35,20 @@
      * stays empty until setCustomBackground supplies a drawable.
      */
     private var layoutParentBackground: Drawable? = null
+
+    /**
+     * Decides which visibility the setters below use for an asset that the ad lacks.
+     */
+    private var missingMode: MissingAssetMode = MissingAssetMode.DEFAULT
+
+    /**
+     * These record that the last value passed for an asset was null. They stay false until then, so
+     * a view that is hidden for any other reason is never mistaken for a missing asset.
+     */
+    private var isBodyMissing = false
+    private var isCallToActionMissing = false
+    private var isAppIconMissing = false
+
     init {
         // Inflation comes first because applyBackground reaches the parent view only through the
         // stored binding.
@@ -50,6 +65,29 @@
     override fun applyBackground() {
         getBindingView()?.parent?.background = layoutParentBackground
     }
+
+    /**
+     * Chooses whether a missing body, call to action or icon keeps its space in the layout. Can be
+     * called before or after the ad data is set; assets that are already missing follow the new
+     * mode at once, and views that show a value are left alone.
+     */
+    fun setMissingAssetMode(mode: MissingAssetMode) {
+        missingMode = mode
+        applyMissingAssetMode()
+    }
+
+    private fun applyMissingAssetMode() {
+        if (isBodyMissing) {
+            getBindingView()?.adBody?.visibility = missingMode.textVisibility
+        }
+        if (isCallToActionMissing) {
+            getBindingView()?.adCallToAction?.visibility = missingMode.textVisibility
+        }
+        if (isAppIconMissing) {
+            getBindingView()?.adAppIcon?.visibility = missingMode.iconVisibility
+        }
+    }
+
     override fun getBinding(): NativeLayoutSmallCatEBinding? {
         return getBindingView()
     }
@@ -111,21 +149,26 @@
     }
 
     /**
-     * A null body is made INVISIBLE, so it keeps its space in the layout. Any non-null text, even
-     * an empty string, is shown.
+     * A null body is hidden as the missing asset mode says; by default it is INVISIBLE and keeps
+     * its space in the layout. Any non-null text, even an empty string, is shown.
      */
     override fun setAdBody(body: String?) {
+        isBodyMissing = body == null
         if (body == null) {
-            getBindingView()?.adBody?.visibility = INVISIBLE
+            getBindingView()?.adBody?.visibility = missingMode.textVisibility
         } else {
             getBindingView()?.adBody?.visibility = VISIBLE
             getBindingView()?.adBody?.text = body
         }
     }
 
+    /**
+     * A null call to action is hidden in the same way as a null body.
+     */
     override fun setAdCallToAction(callToAction: String?) {
+        isCallToActionMissing = callToAction == null
         if (callToAction == null) {
-            getBindingView()?.adCallToAction?.visibility = INVISIBLE
+            getBindingView()?.adCallToAction?.visibility = missingMode.textVisibility
         } else {
             getBindingView()?.adCallToAction?.visibility = VISIBLE
             getBindingView()?.adCallToAction?.text = callToAction
@@ -133,12 +176,13 @@
     }
 
     /**
-     * The icon uses GONE rather than INVISIBLE, so the layout closes the gap when no icon is
-     * supplied.
+     * By default a missing icon uses GONE rather than INVISIBLE, so the layout closes the gap.
+     * MissingAssetMode.KEEP_SPACE reserves the space instead.
      */
     override fun setAdAppIcon(icon: NativeAd.Image?) {
+        isAppIconMissing = icon == null
         if (icon == null) {
-            getBindingView()?.adAppIcon?.visibility = GONE
+            getBindingView()?.adAppIcon?.visibility = missingMode.iconVisibility
         } else {
             getBindingView()?.adAppIcon?.setImageDrawable(icon.drawable)
             getBindingView()?.adAppIcon?.visibility = VISIBLE
@@ -161,4 +205,27 @@
     override fun setAdPrice(price: String?) {
 
     }
+
+    /**
+     * How the views of a null body, call to action or icon are hidden.
+     */
+    enum class MissingAssetMode(
+        internal val textVisibility: Int,
+        internal val iconVisibility: Int
+    ) {
+        /**
+         * The body and call to action keep their space, and the icon gives its space up.
+         */
+        DEFAULT(View.INVISIBLE, View.GONE),
+
+        /**
+         * Every missing asset gives its space up, so the ad has no gaps.
+         */
+        COLLAPSE(View.GONE, View.GONE),
+
+        /**
+         * Every missing asset keeps its space, so the other views do not move.
+         */
+        KEEP_SPACE(View.INVISIBLE, View.INVISIBLE)
+    }
 }
